The queue's statistics are sent by building a report and then calling reset as two separate steps. Any counter bump that lands between those two calls is wiped out without ever being reported, so upload and cache numbers slowly undercount under load. Callers need a way to take a report and zero the counters together, so that every bump shows up in exactly one report.

Today buildReport copies each counter's value under the lock on counters and returns, and reset later takes the lock again and sets every counter to 0. The queue calls buildReport, enqueues the result, and only then calls reset. Between those two moments other threads keep incrementing the same AtomicLong objects, because the getters hand out the live counters. Those increments are not in the report just built, and reset then clears them. Suppose the flush counter reads 3 when the report is built and another thread bumps it to 4 before reset runs. The report says 3, reset sets it to 0, and the fourth flush is never reported anywhere.

The fix that fits this class is to read and zero each counter in one atomic step with getAndSet(0), while the map lock is held. The lock only guards the map and not the counters, so holding it longer would not stop increments anyway. Per-counter atomicity is the property that matters. With getAndSet, the same scenario gives a report of 3, the counter becomes 0, and the late bump makes it 1, which appears in the next report. I will expose this as a new public buildReportAndReset(long count) and leave buildReport and reset exactly as they are. The queue's present calls must keep compiling and behaving the same, and switching that caller over is a separate step. To avoid two copies of the loop, both public methods delegate to one private builder with a flag that picks get() or getAndSet(0).

Bumps that arrive while the loop is running behave as before for counters not yet visited, which are caught in this report. For counters already visited, the new mode now carries them into the next report instead of losing them. I will adjust the loop comment to say so. The "count" key is still written after the counters and is unaffected. JSONException handling stays as it is. The names are fixed non-null strings and the values are longs, so put should not throw here. If it ever did in the resetting mode, the value already taken by getAndSet for that one counter would be lost. I accept that rather than adding compensation code for a case that probably cannot happen.

The class header comment describes buildReport and reset. It needs one more sentence saying that buildReportAndReset does both at once without dropping bumps, and that it also keeps every name.

A test should check several things. buildReport alone leaves values untouched. buildReportAndReset returns the current values and "count", and leaves every counter at 0 with every name still listed. An increment made after buildReportAndReset shows up in the following report. A concurrent test, where many threads increment while reports are taken in a loop, should find that the report totals plus the final value equal the number of increments.

@@ -2,7 +2,9 @@
  * Keeps named AtomicLong counters for the event-log queue, creating each one the first time it is
  * asked for. Callers bump the counter a getter returns. buildReport lists the counters in order of
  * first use, and reset zeroes them all without dropping any name. So a report after reset still
- * lists every counter used so far, each with value 0.
+ * lists every counter used so far, each with value 0. buildReportAndReset does both at once: each
+ * counter is read and zeroed in one atomic step, so a bump between building and resetting is not
+ * lost but carried into the next report. It too keeps every name.
  */
 package stats;
 
@@ -59,13 +61,27 @@
 
     /** Every counter by name, plus the index that triggered the report as "count". */
     public JSONObject buildReport(long count) {
+        return report(count, false);
+    }
+
+    /**
+     * Like buildReport followed by reset, but each counter is read and zeroed with one getAndSet,
+     * so no bump is lost between the two steps; every name stays listed.
+     */
+    public JSONObject buildReportAndReset(long count) {
+        return report(count, true);
+    }
+
+    private JSONObject report(long count, boolean reset) {
         JSONObject report = new JSONObject();
         try {
             synchronized (counters) {
                 for (Map.Entry<String, AtomicLong> e : counters.entrySet()) {
                     // Each value is read on its own, so a counter bumped during the loop may be
-                    // caught before or after that bump.
-                    report.put(e.getKey(), e.getValue().get());
+                    // caught before or after that bump. When resetting, a bump after the read
+                    // stays in the counter for the next report.
+                    AtomicLong counter = e.getValue();
+                    report.put(e.getKey(), reset ? counter.getAndSet(0) : counter.get());
                 }
             }
             // Written after the counters, so "count" would replace a counter of that name; none of
